In the balance pager's adapter, simplify how an item's currency and amount are read. Today each page packs them into an unnamed pair only to unpack it at once, and the currency search goes through a nullable cast. This hides which value belongs to which kind of item. Displayed amounts and returned positions must stay exactly as they are, and every item kind must remain covered.

When a page is built, the present code runs a `when` over `item`, builds a `Pair` with `to` in each branch, and stores it in `balanceInfo`. It then passes `balanceInfo.first` and `balanceInfo.second` to `setCurrencyAmount`. The pair exists only for that one call, and its member names say nothing about currency or amount. Each branch also repeats its path: `item.balance` appears twice for a wallet, and `item.reducedCard.card` twice for a card. `findAccountPosition` has a similar detour, because it uses a safe cast, a safe call and `mapNotNull` just to keep the wallet items.

I want each branch to call `setCurrencyAmount` itself, with the named properties as arguments. A plain `when` statement inside the existing `apply` block would be the shortest version, but it would lose something. Today the `when` supplies the value of `balanceInfo`, so the compiler requires it to be exhaustive, whereas a statement is not held to that in every Kotlin version. I therefore make the `when` the expression body of a small private function, `showBalance`, which keeps that check. A small data class instead of the pair would give the values names, but it would keep the needless packing.

For a wallet item holding, say, USD and 25, the present lines build the pair of USD and 25 and then call `setCurrencyAmount` with USD and 25. The new lines make the same call directly. For a card item, `cardCurrency` and `balance` of the card arrive in the same order as before. The text style is still set before the amount, and `item` is still read from `items[position]` ahead of both.

For the search, `filterIsInstance` states the intent directly, and `indexOfFirst` then compares `it.balance.currency`. One property has to survive: the index counts wallet items only. Take a list with a EUR card, a USD wallet and a GBP wallet. Searching for USD gives 0 both before and after, although that wallet sits at index 1 of `items`, and a search for EUR gives -1 both times. `BalanceViewPager` calls this method, and whether it relies on wallets coming first still has to be checked. Changing the result would be a behaviour fix rather than a simplification, so I leave it alone and spell out the counting in the comment.

No signature that callers use changes, and no new import is needed. A test should pin the currency and amount shown for one wallet page and one card page, since swapped or mixed-up properties are the likeliest slip here. For the search, it should cover a match, a currency held only by a card, an empty list, and a list with a card ahead of a wallet, so that the wallet-only counting is fixed deliberately.

@@ -27,15 +27,9 @@
                 .inflate(R.layout.widget_item_balance_page, container, false)
 
         val item = items[position]
-        itemView.findViewById<MoneyTextView>(R.id.balance).apply {
-            moneyTextStyle = MoneyTextView.MoneyTextStyle.WALLET_BALANCE
-            // Wallets give currency and current balance, cards their card currency and balance.
-            val balanceInfo = when (item) {
-                is BalanceItem.WalletItem -> item.balance.currency to item.balance.currentBalance
-                is BalanceItem.CardItem -> item.reducedCard.card.cardCurrency to item.reducedCard.card.balance
-            }
-            setCurrencyAmount(balanceInfo.first, balanceInfo.second)
-        }
+        val balanceView = itemView.findViewById<MoneyTextView>(R.id.balance)
+        balanceView.moneyTextStyle = MoneyTextView.MoneyTextStyle.WALLET_BALANCE
+        showBalance(balanceView, item)
         // BalanceViewPager.onOffsetChanged reads this tag back as an Int.
         itemView.tag = position
         container.addView(itemView)
@@ -54,10 +48,21 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    // Wallets give currency and current balance, cards their card currency and balance.
+    // The when is the function's value, so it has to cover every kind of item.
+    private fun showBalance(balanceView: MoneyTextView, item: BalanceItem) = when (item) {
+        is BalanceItem.WalletItem -> item.balance.let { balance ->
+            balanceView.setCurrencyAmount(balance.currency, balance.currentBalance)
+        }
+        is BalanceItem.CardItem -> item.reducedCard.card.let { card ->
+            balanceView.setCurrencyAmount(card.cardCurrency, card.balance)
+        }
+    }
+
     fun findAccountPosition(currency: CurrencyCode): Int {
-        // Only wallet items are searched; -1 when none matches.
-        return items.mapNotNull { (it as? BalanceItem.WalletItem)?.balance }
-                .indexOfFirst { it.currency == currency }
+        // Only wallet items are searched and counted; -1 when none matches.
+        return items.filterIsInstance<BalanceItem.WalletItem>()
+                .indexOfFirst { it.balance.currency == currency }
     }
 
     /**
